The global-chain splicing code in Axis13ModifyGlobalHandler checks whether the incoming chain can be extended in an awkward way. It uses an empty if-branch that holds only a comment, followed by an else-if that throws. It also relies on a pair of Handler overloads that cast and call back into same-named SimpleChain overloads. A comment is needed just to explain why that does not recurse. The behaviour should stay exactly as it is today: null means no chain, a non-SimpleChain is rejected and the configured chain is kept. The aim is to make the check state its rule directly and stop depending on overload selection.

Today appendWSDMHandler and prependWSDMHandler each come in two overloads. The Handler overload validates its argument with an empty branch for null and a throwing branch for anything that is not a SimpleChain. It then casts and calls the SimpleChain overload of the same name. A comment next to each cast explains that the cast steers the compiler to the other overload, so the call is not infinite recursion. The same validation block is written out twice, word for word. Someone reading either method has to work out that one name means two different methods, and that only the cast decides which one runs.

The rule itself is simple. Null or a SimpleChain is acceptable, and anything else is unsupported. I want one private helper, toSimpleChain, that says exactly that. If the argument is null or a SimpleChain it returns the cast value, which is null for null. Otherwise it builds the same " Detected unsupported handler chain " message with the class appended and throws UnsupportedHandlerException. The null-is-fine comment moves into this helper, and so does the doc comment that described the unsupported case. With the helper in place, the two Handler overloads are no longer needed. Every append or prepend call can pass toSimpleChain(handler) to the SimpleChain overloads, which already do the real work.

I considered keeping the Handler overloads and only collapsing their empty branch into a single compound condition. That would still leave two copies of the check and the cast-to-pick-an-overload trick, and those are the confusing parts. A separate conversion step removes both and makes the conversion visible at the call sites, right where the unsupported case can arise.

The call sites are the eight assignments inside modifyGlobalRequestHandler and modifyGlobalResponseHandler. Each of the four engine-and-direction cases has a prepend call and an append call, chosen by the agent boolean property. Once the Handler overloads are gone, a call that passes a plain Handler would no longer compile. So all eight must wrap handler in toSimpleChain, and none can be missed. The property lookups, the true defaults and which branch prepends or appends stay as they are. I include each property line in the changed region only so the branch can be located unambiguously.

Behaviour stays the same for every input. For a SimpleChain [A, B] on a client request with the prepend property at its default true, the old path validated it, cast it and returned a new chain [W, A, B] with A and B's chain name and options copied over. The new path converts it with toSimpleChain and hands it to the same SimpleChain overload, giving the same [W, A, B]. For a null chain, both paths reach the SimpleChain overload with null and produce [W]. For a handler that is not a SimpleChain, the old code threw UnsupportedHandlerException before any trace logging in the overload. The new code throws the same exception with the same message while evaluating the argument, before the overload is entered. In both cases the catch in the modify method logs the error and returns the original handler.

The SimpleChain overloads keep their names and signatures. All of these methods are private, so no other class is affected. The public signatures of modifyGlobalRequestHandler, modifyGlobalResponseHandler, getClientWsdmHandler and getServerWsdmHandler are untouched.

The comments about the cast selecting an overload describe code that goes away, so they go with it. The doc comment that said the modify methods catch the exception and return the original chain is still true, and it moves onto toSimpleChain. The doc comments on the SimpleChain overloads still refer to the append and prepend variants and stay accurate.

A test should pin down three cases. A null chain on a server request yields a single-handler chain holding only the WSDM handler. A SimpleChain [A, B] on a server request yields [A, B, W] by default and [W, A, B] when the append property is false. A handler that is not a SimpleChain is returned unchanged from both modify methods. Running that test before and after should give identical results.

@@ -112,31 +112,14 @@
 	 * UnsupportedHandlerException, which the modify methods catch and answer by returning the
 	 * original chain.
 	 */
-	private static Handler appendWSDMHandler(Handler handlerChain, Handler WSDMHandler) throws UnsupportedHandlerException {
-		if (handlerChain == null) {
-			// It is okay to get a null handler, implying no current handler
-			// exists.
-		} else if (!(handlerChain instanceof SimpleChain)) {
-			StringBuilder message = new StringBuilder();
-			message.append(" Detected unsupported handler chain ").append(handlerChain.getClass());
-			throw new UnsupportedHandlerException(message.toString());
-		}
-		// The cast makes the compiler pick the SimpleChain overload, so this does not recurse; a
-		// null argument casts to null without error.
-		return appendWSDMHandler((SimpleChain) handlerChain, WSDMHandler);
-	}
-
-	private static Handler prependWSDMHandler(Handler handlerChain, Handler WSDMHandler) throws UnsupportedHandlerException {
-		if (handlerChain == null) {
-			// It is okay to get a null handler, implying no current handler
-			// exists.
-		} else if (!(handlerChain instanceof SimpleChain)) {
-			StringBuilder message = new StringBuilder();
-			message.append(" Detected unsupported handler chain ").append(handlerChain.getClass());
-			throw new UnsupportedHandlerException(message.toString());
-		}
-		// Same cast to the SimpleChain overload as in the append variant.
-		return prependWSDMHandler((SimpleChain) handlerChain, WSDMHandler);
+	private static SimpleChain toSimpleChain(Handler handlerChain) throws UnsupportedHandlerException {
+		// It is okay to get a null handler, implying no current handler exists.
+		if (handlerChain == null || handlerChain instanceof SimpleChain) {
+			return (SimpleChain) handlerChain;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(" Detected unsupported handler chain ").append(handlerChain.getClass());
+		throw new UnsupportedHandlerException(message.toString());
 	}
 
 	/**
@@ -238,9 +221,9 @@
 					// get the WSDM handler prepended by default.
 					boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty( kAxis13ClientGlobalRequestPrependHandler, true);
 					if (prop) {
-						newHandler = prependWSDMHandler(handler, wsdmHandler);
+						newHandler = prependWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					} else {
-						newHandler = appendWSDMHandler(handler, wsdmHandler);
+						newHandler = appendWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					}				
 				}
 
@@ -260,9 +243,9 @@
 					// unless the property is set to false.
 					boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAxis13ServerGlobalRequestAppendHandler, true);
 					if (prop) {
-						newHandler = appendWSDMHandler(handler, wsdmHandler);
+						newHandler = appendWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					} else {
-						newHandler = prependWSDMHandler(handler, wsdmHandler);
+						newHandler = prependWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					}
 				} else {
 					newHandler = handler;
@@ -318,9 +301,9 @@
 				if (wsdmHandler != null) {
 					boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAxis13ClientGlobalResponseAppendHandler, true);
 					if (prop) {
-						newHandler = appendWSDMHandler(handler, wsdmHandler);
+						newHandler = appendWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					} else {
-						newHandler = prependWSDMHandler(handler, wsdmHandler);
+						newHandler = prependWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					}
 				}
 			}
@@ -336,9 +319,9 @@
 					// handler first in the server response chain, and false moves it to the end.
 					boolean prop = AgentShim.getAgentShim().IAgentShim_getAgent().IAgent_getIndexedProperties().getBooleanProperty(kAxis13ServerGlobalResponsePrependHandler, true);
 					if (prop) {
-						newHandler = prependWSDMHandler(handler, wsdmHandler);
+						newHandler = prependWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					} else {
-						newHandler = appendWSDMHandler(handler, wsdmHandler);
+						newHandler = appendWSDMHandler(toSimpleChain(handler), wsdmHandler);
 					}
 				}
 			} else {
